A residence can be edited field by field, but it keeps no memory of the values it started with. Once the setters have run, nothing can tell whether the type, living area, bedroom count, ownership or note really differ from what was loaded. Nothing can put them back either. The edit screen needs both: it should skip saving or warn only when something truly changed, and it should let the user discard edits. The starting values must survive being passed through a Parcel together with the edited ones. Setting a field back to its old value must count as no change.

Today the class is a plain holder. The full constructor and the Parcel constructor fill six fields, and the no-argument constructor sets only the type, to UNSPECIFIED. Each setter overwrites its field with no other effect. Whatever a residence looked like when it was loaded is gone after the first setter call, so nothing in the class can answer "has this been edited?"

That question matters here because of how the edit screen works. It probably copies every widget value back on save: the spinner position into setResidenceType, the checkbox into setIsOwned, the bedroom spinner into setBedroomCount, the parsed area into setLiveableArea and the trimmed note into setNote. All of this runs whether or not the user touched anything. So counting setter calls, or setting a flag inside each setter, would report a change on every save. Even a setter that compares old and new values would miss the case where a user changes a value and then changes it back. Both ways fall short of what is needed.

The approach I take is a baseline snapshot. Beside the live editable fields, the object keeps an original copy of each: originalResidenceType, originalLiveableArea, originalBedroomCount, originalIsOwned and originalNote. hasChanges compares live values against that copy. acceptChanges makes the current values the new baseline, which is what a caller does after a successful save. revertChanges copies the baseline back into the live fields, so the user can discard edits. The setters stay exactly as they are, so every current caller of them compiles and behaves the same.

I leave residenceId out of the tracking on purpose. The id is not something the user edits. It is probably assigned by storage, and setResidenceId is most likely called after an insert. If an id assignment counted as an edit, a freshly saved residence would report unsaved changes. hasChanges and revertChanges therefore cover only type, living area, bedroom count, ownership and note, and the Javadoc says so.

Both constructors must capture the baseline, or a just-loaded residence would report changes against zeroed originals. The full constructor ends by calling a private captureBaseline. The no-argument constructor sets the type to UNSPECIFIED and then calls it too. A blank residence created for a new entry therefore reports no changes until something is set on it. That seems right: there is nothing to save yet. I use a private helper rather than calling the public acceptChanges from the constructors, because calling an overridable method during construction is fragile if the class is ever subclassed.

The comparisons are simple. The type is an enum reached through fromId, so reference equality is correct. The ints and the boolean compare directly. The note can be null on either side, and java.util.Objects.equals is not available on older platform levels. So I add a small private textEquals that treats two nulls as equal and otherwise defers to String.equals. No new import is needed.

The Parcel path is the part that needs the most care. A residence that has been edited but not saved may be parceled, for example when it is handed between screens or kept across a configuration change. If only the live values were written, the reconstructed object would take them as its baseline and the edits would seem to vanish. So writeToParcel now writes the five baseline values after the note, and the Parcel constructor reads them back in the same order after reading the note. The existing fields keep their positions, so the order of the first six values does not change. The new values use the same encodings as the live ones: the original type goes through the same null-to-0 guard, the original ownership goes through ParcelHelper.writeBoolean and readBoolean, and the original note uses writeString and readString.

One consequence of reusing the type encoding is worth noting. A null original type is written as 0 and read back through fromId as UNSPECIFIED. That mirrors the existing behaviour for the live type, so both sides normalise the same way. After a round trip they still compare equal if they were both null, or one was null and the other UNSPECIFIED. They compare unequal only if they differed in a way that survives the encoding.

Here is a concrete example. A residence is built with id 7, a type id that maps to some type T, area 80, bedrooms 3, owned true and note "corner lot". In the present code, calling setBedroomCount(4) leaves no trace that the value was ever 3. With the new lines, hasChanges returns true after that call. Calling setBedroomCount(3) again makes hasChanges false, because 3 equals originalBedroomCount. If instead the caller runs revertChanges after setBedroomCount(4), getBedroomCount returns 3 again.

A second example covers the no-argument path. new Residence() has type UNSPECIFIED, area 0, bedrooms 0, owned false and note null, and its baseline holds the same values, so hasChanges is false. Say the edit screen then calls setResidenceType with an id that fromId does not know. The type stays UNSPECIFIED and hasChanges stays false. If it calls setNote("") instead, the note goes from null to an empty string, and hasChanges becomes true. I think that is honest: null and empty are different stored values, and normalising them is not this class's job.

A related edge case is whitespace. If a note was stored with a trailing space, the edit screen passes the trimmed text back through setNote. That registers as a change even if the user did not type anything. I am not changing setNote to trim, because that would alter what callers get today. It is just something the screen should know when it decides whether to prompt.

Other places also need updating. The file header describes what the class holds and how the type arrives, so I add a sentence about the baseline and that it travels through the Parcel. I also extend the Javadoc of the no-argument constructor to mention that the baseline matches its defaults. The comment about writeBoolean and readBoolean staying paired is still true and now applies to the baseline flag as well. The new comment next to the baseline writes says they follow the live values in the same order.

Tests should pin several things down. A freshly constructed residence, from either constructor, has no changes. Changing a field and then setting it back leaves no changes. acceptChanges after an edit clears hasChanges, and a later revertChanges restores the accepted values, not the constructor's. setResidenceId never affects hasChanges. Most importantly, an edited residence written to a Parcel and read back via CREATOR keeps its edited values and still reports hasChanges true. After revertChanges, it must produce the originally constructed type, area, bedroom count, ownership and note.

@@ -3,6 +3,10 @@
  * note. The type is stored as a ResidenceType but arrives as an int id through the constructor,
  * the setter and the Parcel. Each path goes through ResidenceType.fromId, so an unknown id becomes
  * UNSPECIFIED instead of null.
+ *
+ * Besides the current values, a residence keeps a baseline of its editable values (type, area,
+ * bedroom count, ownership and note) so callers can ask whether it was edited, accept the edits
+ * or revert them. The id is not part of the baseline. The baseline travels through the Parcel too.
  */
 package com.bi.totalaccess.homevisit.model;
 
@@ -22,6 +26,13 @@
     private boolean isOwned;
     private String note;
 
+    // Baseline of the editable values, captured on construction and by acceptChanges.
+    private ResidenceType originalResidenceType;
+    private int originalLiveableArea;
+    private int originalBedroomCount;
+    private boolean originalIsOwned;
+    private String originalNote;
+
     public Residence(long residenceId, int residenceTypeId, int liveableArea, int bedroomCount, boolean isOwned, String note) {
         this.residenceId = residenceId;
         this.residenceType = ResidenceType.fromId(residenceTypeId);
@@ -29,13 +40,16 @@
         this.bedroomCount = bedroomCount;
         this.isOwned = isOwned;
         this.note = note;
+        captureBaseline();
     }
     /**
      * Leaves id, area and bedroom count at zero, isOwned false and note null. The type is set to
-     * UNSPECIFIED so getTitle has a value to show.
+     * UNSPECIFIED so getTitle has a value to show. The baseline matches these defaults, so a new
+     * residence reports no changes until one of its editable values is set.
      */
     public Residence() {
         this.residenceType = ResidenceType.UNSPECIFIED;
+        captureBaseline();
     }
 
     @Override
@@ -55,6 +69,13 @@
         // paired, since a Parcel is read in the order it was written.
         ParcelHelper.writeBoolean(out, isOwned);
         out.writeString(note);
+        // The baseline follows the current values, in the same order and with the same encoding,
+        // so an edited but unsaved residence still knows what it was edited from.
+        out.writeInt(originalResidenceType == null ? 0 : originalResidenceType.getId());
+        out.writeInt(originalLiveableArea);
+        out.writeInt(originalBedroomCount);
+        ParcelHelper.writeBoolean(out, originalIsOwned);
+        out.writeString(originalNote);
     }
 
     public static final Parcelable.Creator<Residence> CREATOR = new Parcelable.Creator<Residence>() {
@@ -74,6 +95,11 @@
         this.bedroomCount = in.readInt();
         this.isOwned = ParcelHelper.readBoolean(in);
         this.note = in.readString();
+        this.originalResidenceType = ResidenceType.fromId(in.readInt());
+        this.originalLiveableArea = in.readInt();
+        this.originalBedroomCount = in.readInt();
+        this.originalIsOwned = ParcelHelper.readBoolean(in);
+        this.originalNote = in.readString();
     }
 
     public long getResidenceId() {
@@ -126,4 +152,48 @@
         return residenceType == null ? null : residenceType.getTitle(context);
     }
 
+    /**
+     * Returns true when the type, living area, bedroom count, ownership or note differs from the
+     * baseline. Setting a value back to its baseline value counts as no change. The id is not
+     * tracked.
+     */
+    public boolean hasChanges() {
+        return residenceType != originalResidenceType
+                || liveableArea != originalLiveableArea
+                || bedroomCount != originalBedroomCount
+                || isOwned != originalIsOwned
+                || !textEquals(note, originalNote);
+    }
+
+    /**
+     * Takes the current editable values as the new baseline, typically after they were saved.
+     */
+    public void acceptChanges() {
+        captureBaseline();
+    }
+
+    /**
+     * Restores the type, living area, bedroom count, ownership and note to the baseline,
+     * discarding edits made since. The id is left as it is.
+     */
+    public void revertChanges() {
+        this.residenceType = originalResidenceType;
+        this.liveableArea = originalLiveableArea;
+        this.bedroomCount = originalBedroomCount;
+        this.isOwned = originalIsOwned;
+        this.note = originalNote;
+    }
+
+    private void captureBaseline() {
+        this.originalResidenceType = residenceType;
+        this.originalLiveableArea = liveableArea;
+        this.originalBedroomCount = bedroomCount;
+        this.originalIsOwned = isOwned;
+        this.originalNote = note;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
